The presence client probes the primary service once, at the first request, and then uses whichever base it picked for the rest of the session. If the primary is down at startup, the client stays on the fallback even after the primary recovers. If the primary fails later, every announce and fetch keeps failing until the game restarts, so other modded players disappear and the local player is never announced. The client should move to the fallback when the chosen service stops answering. While on the fallback, it should check the primary again after a while, all without a restart.

Today getApiBase resolves the base lazily with double-checked locking on the volatile field base. It calls isHealthy(primaryBaseUrl) and, depending on the answer, stores primaryBaseUrl or fallbackBaseUrl. Nothing ever writes base again. The javadoc admits this outright: the result "holds for the rest of the session even if the primary recovers or fails later". Both postPresence and fetchPlayers build their URI from getApiBase(), so the one probe decides every request for hours.

That gives two failure modes. First, if the primary answers the health check and later goes away, every postPresence attempt throws or returns a non-2xx status, and sendPresenceWithRetry returns false after three attempts, so presenceDisabled stays true poll after poll. fetchPlayers also throws or sees a non-200 status, so withMod is never refreshed, and lastSeen is never pruned because pruning only runs after a 200 reply. The tab badges and name tag icons then stay frozen on the last fetched set for the rest of the session. Second, if the primary is briefly unreachable at the first probe, the client sits on the fallback forever, even though the primary is the preferred path.

I want to keep the probe as the single place that decides between the two bases, and give it two new triggers. One is a failed request against the base currently in use. The other is the passage of time while on the fallback. A failure is what tells us the cached choice may be wrong. Time is the only signal that the primary may have come back, because while on the fallback we never send real traffic to the primary.

The code suggests an alternative: on failure, just flip base to the other URL without probing. I prefer clearing base and letting the next getApiBase re-probe. The probe is already the agreed definition of healthy: a 2xx status and a body containing "ok". Re-probing after a failure also handles a failing fallback. If the fallback breaks while the primary has recovered, the probe lands back on the primary instead of blindly toggling. Probing on every request would also work, but it would double the traffic and add up to 4 seconds to each call on the single scheduler thread.

For the failure signal I use two conditions: an IOException from httpClient.send (connection refused, DNS failure, HttpTimeoutException and the like) and a status of 500 or higher. A 4xx says the server is there and answered. postPresence already treats 400 as success so a rejected body is not resent, and a 404 from fetchPlayers is just an empty world, so neither should cause a switch. InterruptedException is not a service failure and leaves base alone. To keep postPresence and fetchPlayers from duplicating this, a small generic sendTracked helper takes the base the request was built from, the request and the body handler. It invalidates on those conditions, then returns the response or rethrows as before. Callers see exactly the same responses and exceptions as today, so the 2xx or 400 check in postPresence and the 200 check in fetchPlayers stay as they are.

invalidateApiBase(failed) takes the lock and clears base only if base still equals the failed URL. Today every request runs on the one scheduler thread, so the guard is cheap insurance rather than a fix for a live race. If a re-probe has already chosen something else, a late failure report for the old base must not throw that choice away.

For recovery, a new field baseResolvedAt records when the probe last ran, and a new constant baseRecheckMs sets the interval to 600000 ms, ten minutes. isBaseRecheckDue returns true only when the cached base equals fallbackBaseUrl and that much time has passed. getApiBase checks it both in the fast path and inside the lock, in the same double-checked shape as now. Being on the primary never triggers a timed re-probe, because a primary that works needs no second opinion and one that fails is caught by the failure path. Ten minutes is twenty poll intervals, so in a long outage of the primary the probe adds at most one 4-second attempt per ten minutes to the fallback's traffic.

Two examples. Suppose the primary is down at the first poll and comes back a minute later. Today, base is fallbackBaseUrl forever. With the change, base is fallbackBaseUrl and baseResolvedAt is the probe time T. The first getApiBase call at or after T + 600000 re-probes, finds the primary healthy, and switches back. Now suppose the primary answers the first probe and starts refusing connections an hour later. Today, each poll makes three failed posts and one failed fetch, and withMod is never refreshed again. With the change, the first refused connect clears base. The retry attempt after the 2-second sleep probes the primary, finds it unhealthy, picks the fallback, and the announce and fetch go there.

There is a cost when both services are down. Each failing request clears base, and the next request probes the primary again, with up to 4 seconds of timeout. In the worst case a poll with three announce attempts and a fetch probes four times. This runs on the daemon scheduler thread and only delays the next poll, which the retry sleeps already do. It never touches the render thread, so I accept it instead of adding a separate backoff.

Several comments become false and need mending: the javadoc above fallbackBaseUrl that says the choice is made once, the comment on base that says it is set once, and the getApiBase javadoc about the probe holding for the whole session. The request bodies, paths, headers, timeouts and the system property names stay untouched, so nothing the service relies on changes. getPlayers, getModdedPlayerCount, isModded and isSharingAllowed keep their signatures and behaviour, so the tab list hook and the name tag module are unaffected.

A test should pin down several cases. After a successful probe of the primary, an IOException or a 503 from a presence call makes the next call probe again and move to the fallback. A 400 or 404 does not clear base. On the fallback, no re-probe happens before baseRecheckMs has passed, and one does happen after it. invalidateApiBase with a URL that no longer matches base leaves base alone. Time is read with System.currentTimeMillis, so the timing case probably needs baseResolvedAt set back directly rather than a real ten-minute wait.

@@ -43,9 +43,16 @@
     // The system properties point the service at another host (on this machine, the stand-in).
     private static final String primaryBaseUrl = System.getProperty("belrivik.presence.primary", "https://presence-direct.example/api/v1");
     /**
-     * getApiBase picks between the two bases once, by probing the primary's health endpoint.
+     * getApiBase picks between the two bases by probing the primary's health endpoint. It probes
+     * again after a request to the chosen base fails and, while on the fallback, once
+     * baseRecheckMs has passed.
      */
     private static final String fallbackBaseUrl = System.getProperty("belrivik.presence.fallback", "https://presence.example/api/v1");
+    /**
+     * How long the fallback is kept before the primary is probed again, so a recovered primary is
+     * picked up without a restart.
+     */
+    private static final long baseRecheckMs = 600000L;
     /**
      * Announces go out only on odd polls, so an unbroken run announces about every 60 seconds.
      */
@@ -64,9 +71,14 @@
      */
     private static final long staleThresholdMs = 150000L;
     /**
-     * Resolved API base, set once by getApiBase; volatile for its double-checked read.
+     * Resolved API base, set by getApiBase and cleared by invalidateApiBase after a failed request;
+     * volatile for its double-checked read.
      */
     private static volatile String base;
+    /**
+     * Millisecond time of the last health probe, used to decide when to leave the fallback.
+     */
+    private static volatile long baseResolvedAt;
     private static final HttpClient httpClient;
 
     static {
@@ -320,21 +332,58 @@
     }
 
     /**
-     * The health probe runs once. Its result holds for the rest of the session even if the primary
-     * recovers or fails later.
+     * The health probe runs when no base is cached, which is at first use and after a failed
+     * request cleared it, and also when the fallback has been in use for baseRecheckMs.
      */
     private static String getApiBase() {
         String url = base;
-        if (url != null) {
+        if (url != null && !isBaseRecheckDue(url)) {
             return url;
         }
 
         synchronized (PresenceManager.class) {
-            if (base == null) {
+            if (base == null || isBaseRecheckDue(base)) {
                 base = isHealthy(primaryBaseUrl) ? primaryBaseUrl : fallbackBaseUrl;
+                baseResolvedAt = System.currentTimeMillis();
             }
             return base;
         }
+    }
+
+    /**
+     * Only the fallback is rechecked on a timer; a failing primary is caught by invalidateApiBase.
+     */
+    private static boolean isBaseRecheckDue(String url) {
+        return url.equals(fallbackBaseUrl) && System.currentTimeMillis() - baseResolvedAt >= baseRecheckMs;
+    }
+
+    /**
+     * Clears the cached base only if it is still the one that failed, so a newer choice is kept.
+     */
+    private static void invalidateApiBase(String failed) {
+        synchronized (PresenceManager.class) {
+            if (failed.equals(base)) {
+                base = null;
+            }
+        }
+    }
+
+    /**
+     * Sends a request built from apiBase. A connection error or a 5xx status makes the next
+     * getApiBase probe again; the response or exception is passed on unchanged.
+     */
+    private static <T> HttpResponse<T> sendTracked(String apiBase, HttpRequest request, HttpResponse.BodyHandler<T> handler) throws IOException, InterruptedException {
+        HttpResponse<T> response;
+        try {
+            response = httpClient.send(request, handler);
+        } catch (IOException exception) {
+            invalidateApiBase(apiBase);
+            throw exception;
+        }
+        if (response.statusCode() >= 500) {
+            invalidateApiBase(apiBase);
+        }
+        return response;
     }
 
     /**
@@ -429,9 +478,10 @@
             body.append(",\"o\":\"").append(outfitField).append('"');
         }
         body.append('}');
-        HttpRequest request = HttpRequest.newBuilder(URI.create(getApiBase() + "/presence")).timeout(Duration.ofSeconds(6L)).header("content-type", "application/json")
+        String apiBase = getApiBase();
+        HttpRequest request = HttpRequest.newBuilder(URI.create(apiBase + "/presence")).timeout(Duration.ofSeconds(6L)).header("content-type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)).build();
-        HttpResponse<Void> response = httpClient.send(request, HttpResponse.BodyHandlers.discarding());
+        HttpResponse<Void> response = sendTracked(apiBase, request, HttpResponse.BodyHandlers.discarding());
         int status = response.statusCode();
         // Example: 204 / 100 is 2, so it succeeds, while 302 or 500 fails.
         return status / 100 == 2 || status == 400;
@@ -497,8 +547,9 @@
      * returns, so a reply that arrives after a server switch is discarded.
      */
     private static void fetchPlayers(String hash) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(getApiBase() + "/presence/" + hash)).timeout(Duration.ofSeconds(6L)).GET().build();
-        HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        String apiBase = getApiBase();
+        HttpRequest request = HttpRequest.newBuilder(URI.create(apiBase + "/presence/" + hash)).timeout(Duration.ofSeconds(6L)).GET().build();
+        HttpResponse<String> response = sendTracked(apiBase, request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         if (response.statusCode() != 200) {
             return;
         }
